Deleting a customer's bank or wallet account from the payment-account dialogs is final. The deletion goes to the server at once, and the view model forgets the account right away. A mistaken tap therefore cannot be undone, and the account has to be typed in again from scratch. That new account is probably a different record from the one that was deleted. The dialogs need a way to bring back the account that was deleted last, as the same record and with its bank and number. The undone deletion should reach the server in the same way the deletion did.

Today `deleteBankAccount` checks whether the account being edited is a stored one (`bankAccountStored` plus a non-null `selectedAccount` with a bank-information DTO). If it is, it turns the DTO into an entity, marks it deleted and hands it to `synchronizeBankAccount`. Whether or not it was stored, it then nulls `selectedAccount`, `walletBank` and `accountNumber` and resets the stored flag. `deleteWalletAccount` works the same way for `selectedWalletAccount` and `walletAccountStored`. Once either method returns, nothing in the view model still refers to the account that was just deleted. The server has the deletion, and the only trace left on the client is the `Saved` result posted to `saveResult`.

That is the cause of the gap. An undo needs exactly the data that is thrown away: the DTO with its uuid, id, customer, type and dates, plus the bank that was picked. The management edit dialog calls `deleteAccount`, and the wallet's edit dialog calls `deleteBankAccount`. Neither could offer an undo even if it wanted to, because the view model has already dropped the account.

I want the view model to remember the last account it deleted on the server, one slot for bank accounts and one for wallet accounts. It should then offer a restore call for each kind. A restore sends that same record to the synchronize endpoint with `deleted` false, so the server revives the existing row instead of receiving a fresh account. `synchronizeBankAccount` and `synchronizeWalletAccount` already stamp `modificationDate` with the current time. The restore therefore carries a later date than the deletion, which is probably what the server's synchronization uses to decide which version wins.

The code itself suggests another route: recreate the account through `createAccount` or `createWalletAccount` from the remembered bank and number. I reject it. Those methods build a new entity without the old uuid, so the result would be a second record while the deleted one stays deleted, which is exactly the situation an undo should avoid. Reusing `toEntity` on the remembered DTO keeps every field, and apart from the fresh modification date, `setDeleted(false)` is the only difference from what the delete sent.

Only deletions that actually went to the server are remembered, so the memory is filled inside the same `if` that calls `synchronizeBankAccount` or `synchronizeWalletAccount`. A purely local delete, for example an account typed into the wallet's new-contact dialog that was never stored, has nothing on the server to revive. Such a delete leaves any earlier remembered deletion alone. For bank accounts I also keep the `walletBank` that was current at the moment of deletion, because the delete nulls it and the restored account should come back with its bank picked again.

Restoring is more than sending a request. The restored account becomes the selected one again: `selectedAccount` and `walletBank` are set back, and `accountNumber` is taken from the DTO's `getBankAccountNumber`. `bankAccountStored` becomes true, so a second delete goes to the server again. The wallet side sets `selectedWalletAccount` back and `walletAccountStored` to true. Both restore calls return a boolean, false when there is nothing to restore. A dialog can use it to decide whether to offer the action, and it makes a repeated tap harmless. After a successful restore the slot is emptied, so the same record is not revived twice.

Here is a concrete case. A stored bank account has uuid "abc" and number "123", and the user deletes it. Today an entity with uuid "abc", number "123" and deleted true is sent, and afterwards `selectedAccount`, `walletBank` and `accountNumber` are all null. Nothing else can be done with "abc". With the change the same request goes out, and the account and its bank are also kept. A restore then sends uuid "abc", number "123", deleted false with a fresh modification date, and reselects the account with `accountNumber` "123". Calling restore a second time returns false and sends nothing.

`clearWalletState` is meant to give the next account dialog an empty start, and the wallet intro calls it when the wallet opens. It must drop the remembered deletions too. Otherwise an undo could revive an account deleted in an earlier, unrelated session of dialogs. The comment on `saveResult` lists add, edit and delete as the sources of its value. A restore posts there as well, so that comment has to mention restore.

Nothing existing changes for current callers. The delete methods still send the same request and still leave the same fields null. The new fields are private, and the only new public members are the two restore methods. Because the restore goes through the same synchronize helpers, success and failure arrive on `saveResult` as `Saved` and `Failed` exactly as they do for the other operations.

A test should pin down four things. A stored bank account that is deleted and then restored leads to a second synchronize with the same uuid and deleted false, and it becomes `selectedAccount` again with its bank and number. A second restore returns false. A local-only wallet delete, where `walletAccountStored` is false, leaves nothing to restore. `clearWalletState` makes both restore calls return false.

@@ -52,7 +52,16 @@
     /** The bank account being edited was loaded from the server (the wallet's own edit dialog), so its deletion goes there too. */
     private boolean bankAccountStored;
 
-    /** The account the server took last (add, edit or delete), for the wallet's own account dialogs. */
+    /** The bank account deleted last on the server, kept so that the deletion can be undone. */
+    private CustomerBankInformationAndWalletBankDTO deletedAccount;
+
+    /** The bank picked when deletedAccount was deleted. */
+    private WalletBankDTO deletedAccountBank;
+
+    /** The wallet account deleted last on the server, kept so that the deletion can be undone. */
+    private CustomerWalletInformationDTO deletedWalletAccount;
+
+    /** The account the server took last (add, edit, delete or restore), for the wallet's own account dialogs. */
     private final MutableLiveData<WalletCreateNewContactViewModel> saveResult = new MutableLiveData<>();
 
     /** The bank account loaded for the wallet's own edit dialog. */
@@ -112,6 +121,8 @@
             CustomerBankInformation bankInformation = toEntity(selectedAccount.getCustomerBankInformationDTO());
             bankInformation.setDeleted(true);
             synchronizeBankAccount(bankInformation, selectedAccount);
+            deletedAccount = selectedAccount;
+            deletedAccountBank = walletBank;
         }
         bankAccountStored = false;
         selectedAccount = null;
@@ -148,9 +159,28 @@
             CustomerWalletInformation walletInformation = toEntity(selectedWalletAccount);
             walletInformation.setDeleted(true);
             synchronizeWalletAccount(walletInformation, selectedWalletAccount);
+            deletedWalletAccount = selectedWalletAccount;
         }
         selectedWalletAccount = null;
         walletAccountStored = false;
+    }
+
+    /**
+     * Brings back the wallet account deleted last on the server (deleteWalletAccount): it is sent to
+     * PUT customer-wallet-information/synchronize again, not deleted, and becomes the selected wallet
+     * account. Returns false when no such deletion is left to undo.
+     */
+    public boolean restoreDeletedWalletAccount() {
+        if (deletedWalletAccount == null) {
+            return false;
+        }
+        CustomerWalletInformation walletInformation = toEntity(deletedWalletAccount);
+        walletInformation.setDeleted(false);
+        selectedWalletAccount = deletedWalletAccount;
+        walletAccountStored = true;
+        deletedWalletAccount = null;
+        synchronizeWalletAccount(walletInformation, selectedWalletAccount);
+        return true;
     }
 
     /** The country of the customer's new or edited wallet account (management AddWalletAccountDialogFragment). */
@@ -241,6 +271,27 @@
     public void deleteAccount() {
         bankAccountStored = true;
         deleteBankAccount();
+    }
+
+    /**
+     * Brings back the bank account deleted last on the server (deleteBankAccount, deleteAccount): it is sent
+     * to PUT customer-bank-information/synchronize again, not deleted, and becomes the selected account with
+     * its bank and number. Returns false when no such deletion is left to undo.
+     */
+    public boolean restoreDeletedBankAccount() {
+        if (deletedAccount == null) {
+            return false;
+        }
+        CustomerBankInformation bankInformation = toEntity(deletedAccount.getCustomerBankInformationDTO());
+        bankInformation.setDeleted(false);
+        selectedAccount = deletedAccount;
+        walletBank = deletedAccountBank;
+        accountNumber = deletedAccount.getCustomerBankInformationDTO().getBankAccountNumber();
+        bankAccountStored = true;
+        deletedAccount = null;
+        deletedAccountBank = null;
+        synchronizeBankAccount(bankInformation, selectedAccount);
+        return true;
     }
 
     /** Keeps the bank picked in the wallet's own add bank-account dialog. */
@@ -426,6 +477,9 @@
         selectedCountry = null;
         walletAccountStored = false;
         bankAccountStored = false;
+        deletedAccount = null;
+        deletedAccountBank = null;
+        deletedWalletAccount = null;
     }
 
     @Override
